Every caller turns an error code into text by passing it to the code-to-resource method and then to getString. About fifteen codes have no message of their own, from the 30000s and 40000s to 10000 and 20029, and they all end up as the same generic unknown-error text. A user who reports such an error gives nothing that tells the codes apart. Callers also cannot ask whether a code has a real message without writing an error-log line. I want a text lookup that keeps the numeric code in the fallback, and a quiet way to check whether a code has its own message. Existing behaviour must stay the same.

Today toMessageResId is one switch over the code. Each matched case returns a string resource at once. The default branch stores R.string.ujoy_string_unknow_err in resId, writes "-------------------未知异常：" plus the code through Logger.logError, breaks, and reaches the final return. Every caller I know of uses it the same way: getString(ErrorCodes.toMessageResId(code)) in UserManagerActivity, LoginHelper, PayManager, BindFragment and LoginView, and the resource id passed to CheckUtils.showToast in the password fragments.

The constants show where the gap is. ERROR_CODE_30000, 30001, 30005, 30006, 30012, 30015 to 30017, 40000 to 40002, 10000 and 20029 are declared but have no case. Their own comments say they show the unknown-error text. So thirteen different server conditions reach the user as one identical sentence. The code that tells them apart survives only in the error log. A player reading a toast or a dialog has nothing to pass on.

The second gap is that the only way to learn whether a code has a proper message is to call toMessageResId and compare the result with the unknown-error resource. That call logs every time it misses. A caller that only wants to decide how to report a failure, say to show the generic text with the code or to fall back to its own wording, would fill the error log as a side effect. Nothing in the class answers the question quietly.

The root of both problems is that the switch does two jobs at once: it looks the code up, and it decides what a miss means, including the logging. I will split those. The switch moves into a private lookupMessageResId that returns the matched resource or a sentinel, NO_MESSAGE, and never logs. toMessageResId becomes a thin wrapper. It calls the lookup, and on NO_MESSAGE it substitutes R.string.ujoy_string_unknow_err and writes the same log line as before. On top of the lookup sit two public methods. hasMessage(code) returns whether the lookup found a case, without logging. toMessage(Context, code) returns finished text and appends the code in parentheses only when there is no dedicated string.

For the sentinel I use 0. Android resource ids generated into R are never 0, because 0 is the platform's value for "no resource". So no real message can collide with it. I keep it private and named so the comparisons read as intent rather than as a bare literal. The alternative is to compare against R.string.ujoy_string_unknow_err itself. But that makes the fallback string do double duty, and it would misfire if some case were ever mapped to that string on purpose.

I considered rewriting the switch as a table keyed by code, such as a map filled in a static block. Then membership would fall out of containsKey. It would churn every case line for no behavioural gain, though, and the switch already keeps the distinct-constants guarantee its doc comment relies on: duplicate labels fail to compile. A table would silently let a later put overwrite an earlier one. Keeping the switch and only changing its default keeps that check.

I also considered putting the code into the unknown-error resource itself as a format argument. That would change a string resource that other builds and translations may depend on. It would also change what every existing getString caller gets. Appending in Java, only in the new method, leaves the resources and all current call sites untouched. The appended form is " (" + code + ")". It carries no wording of its own and so needs no translation.

Here is how toMessage avoids double logging. It calls lookupMessageResId first. On a hit it returns context.getString of that id directly. On a miss it calls toMessageResId, which repeats the lookup, finds nothing, substitutes the generic string and logs once. The miss path runs the switch twice, which costs nothing worth measuring. In exchange the logging rule lives in exactly one place, toMessageResId, and toMessage cannot drift from it.

Two examples. Code 20004 today hits the TOKEN_EXPIRE case and toMessageResId returns R.string.ujoy_string_err_token_expire with no log. After the split, the lookup returns that same id and toMessageResId passes it through unchanged. hasMessage(20004) is true and toMessage gives the plain token-expired text. Code 30000 today falls to default: the result is R.string.ujoy_string_unknow_err and one log line ending in 30000. After the split, toMessageResId gives the same id and the same single log line. hasMessage(30000) is false and logs nothing. toMessage gives the unknown-error text followed by " (30000)", and logs once.

Edge cases follow from the default branch. Zero, negative numbers and anything above 99999 match no case, so hasMessage gives false for them and toMessage appends them as they are, for example " (-1)". HTTP_JSON_EXCEPTION and HTTP_EXCEPTION, 100 and 102, keep their own cases and so get no suffix. BLACKLIST_LOGIN_PROHIBITED at 99999 likewise has a case. The switch stays exhaustive in the compiler's eyes because every case returns and so does default. The method therefore needs no trailing return, and the old resId local disappears along with its comment.

Several comments become false and need mending. The class header should mention the quiet check and the text method. The default-branch comment says the log line is written on every unmatched call. That is no longer true of the switch itself, so it now says the switch logs nothing. Three constant comments say codes have "no case in toMessageResId" or "fall through to the default branch of toMessageResId". Once the switch moves, toMessageResId has no cases and no default. Those comments will now say the codes have no message of their own, which stays true whichever method holds the switch. The doc comment on toMessageResId is rewritten around the same 20004 and 30000 examples. The comments that only say a code shows the unknown-error text remain accurate and stay as they are.

The new method takes an android.content.Context. The class already depends on the generated R, so it is Android code already. The import goes in above the project import, following the usual grouping. Nothing else in the file's dependencies changes, and Logger is still used only in toMessageResId.

A test should pin down several things. For every named constant that has a case, hasMessage is true and toMessageResId returns the same id as before. For every ERROR_CODE_ constant, and for 0 and -1, hasMessage is false and toMessageResId returns the unknown-error id. toMessage for 20004 equals getString of the token-expired id exactly. toMessage for 30000 ends with " (30000)". hasMessage writes nothing through Logger, while a miss through toMessageResId or toMessage writes exactly one line.

@@ -2,9 +2,13 @@
  * Maps numeric error codes to user-facing string resources. The constants name codes that arrive
  * as the int code of ApiCallback failures. toMessageResId turns a code into a resource id, which
  * callers such as LoginPresenter pass to Context.getString. A code with no case maps to a generic
- * unknown-error string and is logged.
+ * unknown-error string and is logged. hasMessage tells whether a code has a string of its own,
+ * without logging, and toMessage resolves the text directly, adding the numeric code to the
+ * generic text when the code has no string of its own.
  */
 package com.sylavik.games.sdk.core;
+
+import android.content.Context;
 
 import com.sylavik.games.sdk.R;
 import com.sylavik.games.sdk.util.Logger;
@@ -24,7 +28,7 @@
     public static final int TOKEN_INVALID = 20005;
     public static final int CREATE_USER_FAIL = 20006;
     /**
-     * This code and 30001 have no case in toMessageResId, so both show the unknown-error text.
+     * This code and 30001 have no message of their own, so both show the unknown-error text.
      */
     public static final int ERROR_CODE_30000 = 30000;
     public static final int ERROR_CODE_30001 = 30001;
@@ -49,8 +53,8 @@
     public static final int REPEAT_BIND_THIRD = 20022;
     public static final int CREATE_ORDER_FAIL = 30003;
     /**
-     * Like the other ERROR_CODE_ constants, these two fall through to the default branch of
-     * toMessageResId.
+     * Like the other ERROR_CODE_ constants, these two have no message of their own and get the
+     * unknown-error text from toMessageResId.
      */
     public static final int ERROR_CODE_30005 = 30005;
     public static final int ERROR_CODE_30006 = 30006;
@@ -79,7 +83,7 @@
     public static final int PWD_TOO_SHORT = 20025;
     public static final int INVALID_THIRD_TOKEN = 20026;
     /**
-     * 30015 to 30017 and 20029 have no case in toMessageResId, unlike the named codes around them.
+     * 30015 to 30017 and 20029 have no message of their own, unlike the named codes around them.
      */
     public static final int ERROR_CODE_30015 = 30015;
     public static final int ERROR_CODE_30016 = 30016;
@@ -88,18 +92,57 @@
     public static final int OPERATE_TOO_FREQUENTLY = 10499;
     public static final int ACCOUNT_NOT_BIND_EMAIL = 20028;
 
-
-
-    /**
-     * Each case returns directly, so only the default branch stores a value in resId and reaches
-     * the final return. Example: 20004 returns the token-expired string at once, while 30000
-     * matches no case, so it gets the unknown-error string and the code is written to the error
-     * log. Named constants without a case, such as ERROR_CODE_30005, behave the same as an
-     * unlisted number.
+    /**
+     * Returned by lookupMessageResId for a code without a string of its own. Android never hands
+     * out 0 as a resource id, so it cannot clash with a real message.
+     */
+    private static final int NO_MESSAGE = 0;
+
+
+
+    /**
+     * Returns the message string for a code. A code with a string of its own gets it at once, so
+     * 20004 returns the token-expired string. Any other code, such as 30000, gets the unknown-error
+     * string and is written to the error log on every call. Named constants without a message,
+     * such as ERROR_CODE_30005, behave the same as an unlisted number.
      */
     public static int toMessageResId(int code) {
-        // Assigned only by the default branch; every matched code returns before this point.
-        int resId;
+        int resId = lookupMessageResId(code);
+        if (resId == NO_MESSAGE) {
+            resId = R.string.ujoy_string_unknow_err;
+            Logger.logError("-------------------未知异常：" + code);
+        }
+        return resId;
+    }
+
+    /**
+     * Tells whether a code has a message string of its own. Unlike toMessageResId this writes
+     * nothing to the log, so callers may ask before deciding how to report a failure. Example:
+     * 20004 gives true, while 30000, 0 and -1 give false.
+     */
+    public static boolean hasMessage(int code) {
+        return lookupMessageResId(code) != NO_MESSAGE;
+    }
+
+    /**
+     * Resolves a code to its user-facing text. A code with a string of its own gets exactly what
+     * context.getString(toMessageResId(code)) gives. Any other code gets the unknown-error text
+     * followed by the code in parentheses, such as " (30000)", so the failure can still be told
+     * apart when reported; it is logged once, as toMessageResId does.
+     */
+    public static String toMessage(Context context, int code) {
+        int resId = lookupMessageResId(code);
+        if (resId != NO_MESSAGE) {
+            return context.getString(resId);
+        }
+        return context.getString(toMessageResId(code)) + " (" + code + ")";
+    }
+
+    /**
+     * Maps a code to its own message string, or NO_MESSAGE when the switch has no case for it.
+     * Nothing is logged here; logging is left to toMessageResId.
+     */
+    private static int lookupMessageResId(int code) {
         switch (code) {
             case SIGNATURE_VERIFY_FAIL:
                 return R.string.ujoy_string_err_signature_verify_fail;
@@ -182,13 +225,10 @@
                 return R.string.ujoy_string_invaild_third_token;
             case ACCOUNT_NOT_BIND_EMAIL:
                 return R.string.ujoy_string_account_has_not_bind_email;
-            // Every unmatched code ends here, including zero and negative values, and the log line
-            // is written on every such call, not just the first.
+            // Every unmatched code ends here, including zero and negative values. Nothing is logged
+            // here, so hasMessage can ask without writing to the error log.
             default:
-                resId = R.string.ujoy_string_unknow_err;
-                Logger.logError("-------------------未知异常：" + code);
-                break;
+                return NO_MESSAGE;
         }
-        return resId;
     }
 }
